The launch tests check the very first launch closely but say little about the launch after it. Nothing checks that once the guide has been passed, the next launch skips it and goes home after the usual delay. The restart test only counts the cached stores and ads. A disk cache that kept four wrong or stale entries would still pass.

Please cover the second launch properly. A relaunch after the guide should go home, not to the guide. The home fed from disk should show the same stores, in the same order, as the live server.

The first-run test does everything inline. It takes the guide intent from the splash, builds the guide and jumps to the last page. It finds the shown enter button, clicks it, and hands the result back to the splash with receiveResult. Only then does it take the home intent and pass it to showHome. None of those steps can be reused. So a test that wants to get past the guide and then launch again would have to copy about twenty lines of pager handling. That is the main reason no such test exists yet.

The later-run test gets its "not a first run" state another way. It calls new GuideService().isFirstRun() once by hand and then starts the splash. So the suite trusts that a single isFirstRun call marks the first run as spent. It never checks the path a user actually takes: splash, then guide, then home, then a new launch. A regression is easy to picture. For example, the guide's enter button might stop recording that the guide was seen, or the splash might ask again on return from the guide. Then every launch would show the guide, and no test would notice.

The restart test has a gap of its own. After re-running onCreate and pointing SERVER at a dead loopback port, it waits until the hot store grid has 4 entries, the ad pager has 3, and the network error toast appears. Suppose the disk cache handed back four stores that were not the ones the server served. That could come from a key mix-up, a stale file, or a reply parsed into the wrong fields. The counts would still match and the test would pass. Only the number of rows is checked.

I want one purpose across the file: pin down the second launch. First, I pull the guide handling out of the first-run test into an instance helper, passGuide. It takes the splash, asserts the next started intent is the guide, and walks the pager to the last page. It clicks the shown enter button, asserts the guide is finishing and delivers the result by hand. It returns the intent the splash starts next. The first-run test then shrinks to prefetch, passGuide, the home assertion and showHome. It keeps every check it has today, including the "Guide: N pages" print and the enter button search.

Second, the later-run test has a waitFor block that advances the looper 500 ms per check until the splash has started something, then takes that intent. A relaunch test needs exactly the same wait. I move it into a helper, awaitHome, that returns the started intent. The later-run test calls it in place of the inline block, so that test checks the same things as before, in the same order.

The new test, relaunchAfterGuideSkipsGuide, runs the first launch through prefetch and passGuide and asserts that the splash then starts the home. Next it starts a second HelloActivity. After settle(), about half a second of looper time according to the existing comment, it asserts that nothing has been started. That rules out the guide, which the first-run path starts immediately: the prefetch in that test has already produced the guide intent. It also confirms the jump home is still delayed. Finally awaitHome must produce an intent whose class is HomeActivity. The splash probably records the first run through GuideService when it decides where to go. If so, this test passes only when that record survives the guide round trip.

I make the helpers instance methods and not static ones. prefetch is static and calls waitFor and start, so those are probably static in the base class. But nothing here shows nextStarted or shown being called from a static context. An instance helper works either way, just as serverMark already does.

For the restart test I considered building a live home with the server up before the restart and comparing against it. That risks spoiling the album assertion at the end. A live home fetches albums and may well store them in the JSON cache. Then the restarted home would get an album adapter and the existing check that it stays null would fail for a reason unrelated to the test. So I keep the order of the present test. The live comparison comes only after the cached home has been fully checked, albums included.

To get back to the live server afterwards, I keep DecorateApplication.SERVER in a local right after prefetch and before onCreate. Before onCreate is the safe moment. The test already sets SERVER after onCreate, which suggests onCreate may reset it. Once the cached checks pass, I read the cached store names, restore SERVER to the saved value, and call showHome on a fresh intent. I assert that the names it returns equal the cached ones as lists, so both content and order count.

That needs showHome to return the names, and a storeNames helper to read them from a grid. showHome already builds each row with getAdapter().getView(i, null, stores) and reads hot_store_name just to print it. I move that into storeNames, which collects the text as strings into an ArrayList. showHome prints each collected name as before and returns the list after its existing asserts. The count assertion of 4 and the album checks stay, so showHome keeps checking what it checks now. The imports need java.util.ArrayList and java.util.List.

Take an example. Today, a restart whose disk cache yields four stores named differently from the live ones satisfies "stores.getAdapter().getCount() == 4" and passes. With the new lines, the same case passes the waitFor. It then fails on the assertEquals between the four cached names and the four names showHome reads from the live home. For the relaunch, the present suite never starts a second splash after the guide, so a splash that always went to the guide would go unnoticed. Under the new test, that splash would already have started the guide when settle() returns, and the null check on nextStarted(again) would fail. A correct splash starts nothing within that half second and starts HomeActivity once awaitHome has advanced the looper past the three seconds.

There are edge cases. The first splash has already started its home by the time passGuide returns. After passGuide returns, the new test only reads the second splash's shadow, so anything the first splash does later cannot leak into the assertions. On restoring SERVER: AppTestBase probably sets it fresh for each test, so setting it back inside one test does not affect the others. The order comparison relies on the server returning its hot stores in a stable order. It is the same local test server answering the same request, and the existing print loop already treats the grid order as meaningful.

Finally, the header comment lists what the tests cover. Once the relaunch case and the name comparison exist, that list is incomplete, so I extend it to mention the relaunch after the guide and the stores being checked against the live server. The class javadoc and the per-test comments stay accurate. The comment on awaitHome's looper stepping moves with the code.

@@ -3,9 +3,10 @@
  * follows, each against a fresh database and the local back end from AppTestBase. prefetch()
  * starts the splash and runs the looper until the menu, advertisement and home store replies are
  * in the JSON cache. The guide's result is handed back to the splash by hand with receiveResult,
- * after which the splash starts the home. Other tests cover the delayed jump home on a later run,
- * the upload of local store marks when logged in, and a home fed from the disk cache after a
- * restart with no server.
+ * after which the splash starts the home. Other tests cover a relaunch after the guide that skips
+ * it, the delayed jump home on a later run, the upload of local store marks when logged in, and a
+ * home fed from the disk cache after a restart with no server, whose stores must match the ones
+ * the live server gives once it is back.
  */
 package com.galravia.decoratehouse;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launch: the guide on a first run, the home screen after it. Run alone, it is the README's
@@ -48,32 +51,23 @@
 		// On a first run the splash has started the guide by the time the prefetch ends.
 		HelloActivity hello = prefetch();
 
-		Intent toGuide = nextStarted(hello);
-		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-		GuideActivity guide = start(GuideActivity.class, toGuide);
-		ViewPager pages = guide.findViewById(R.id.guide_list);
-		System.out.println("Guide: " + pages.getAdapter().getCount() + " pages");
-		// Jumps to the last page; the pager also keeps neighbouring pages as children, so each
-		// child is searched for a shown enter button.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View enter = null;
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			View button = pages.getChildAt(i).findViewById(R.id.guide_enter);
-			if (shown(button)) {
-				enter = button;
-			}
-		}
-		assertNotNull("the last page's enter button", enter);
-		enter.performClick();
-		assertTrue(guide.isFinishing());
-		// The splash does not get the guide's result by itself here, so its result code and intent
-		// are delivered by hand; the splash then starts the home.
-		shadowOf(hello).receiveResult(toGuide, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
-
-		Intent toHome = nextStarted(hello);
+		Intent toHome = passGuide(hello);
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 		showHome(toHome);
+	}
+
+	// Once the guide has been passed, the next launch skips it and goes home after the delay.
+	@Test
+	public void relaunchAfterGuideSkipsGuide() {
+		HelloActivity first = prefetch();
+		assertEquals(HomeActivity.class.getName(), passGuide(first).getComponent().getClassName());
+		HelloActivity again = start(HelloActivity.class, new Intent());
+		// About 500 ms pass with nothing started: the guide is not shown again, and the jump home
+		// is still delayed.
+		settle();
+		assertEquals(null, nextStarted(again));
+		Intent toHome = awaitHome(again);
+		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 	}
 
 	// Left with back before the three seconds are up, the splash starts nothing.
@@ -93,13 +87,7 @@
 		// About 500 ms pass with nothing started, showing the jump home is delayed.
 		settle();
 		assertEquals(null, nextStarted(hello));
-		waitFor("the home screen", () -> {
-			// Each check advances the looper 500 ms, so the three second delay passes after a few
-			// checks rather than in real seconds.
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-			return shadowOf(hello).peekNextStartedActivity() != null;
-		});
-		Intent toHome = nextStarted(hello);
+		Intent toHome = awaitHome(hello);
 		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
 	}
 
@@ -127,6 +115,8 @@
 	@Test
 	public void prefetchSurvivesRestartAndFeedsHome() {
 		prefetch();
+		// Kept before the restart so the live server can be reached again at the end.
+		String up = DecorateApplication.SERVER;
 		// Running onCreate again stands for a restart: the cache must come back from what the
 		// prefetch stored on disk.
 		DecorateApplication.getInstance().onCreate();
@@ -143,6 +133,11 @@
 		// Albums are not among the prefetched replies, so with the server gone the album list
 		// never gets an adapter.
 		assertEquals(null, ((ListView) home.findViewById(R.id.home_album_recommend)).getAdapter());
+		// With the server back, a live home must show the same stores in the same order, so the
+		// disk cache held the server's reply and not merely one of the same length.
+		List<String> cached = storeNames(stores);
+		DecorateApplication.SERVER = up;
+		assertEquals(cached, showHome(new Intent()));
 	}
 
 	private static HelloActivity prefetch() {
@@ -151,6 +146,42 @@
 				&& DecorateApplication.getJsonCache().getJson(CacheKey.ADVERTISEMENT) != null
 				&& DecorateApplication.getJsonCache().getJson(CacheKey.HOMESTORE) != null);
 		return hello;
+	}
+
+	private Intent passGuide(HelloActivity hello) {
+		Intent toGuide = nextStarted(hello);
+		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		GuideActivity guide = start(GuideActivity.class, toGuide);
+		ViewPager pages = guide.findViewById(R.id.guide_list);
+		System.out.println("Guide: " + pages.getAdapter().getCount() + " pages");
+		// Jumps to the last page; the pager also keeps neighbouring pages as children, so each
+		// child is searched for a shown enter button.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View enter = null;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View button = pages.getChildAt(i).findViewById(R.id.guide_enter);
+			if (shown(button)) {
+				enter = button;
+			}
+		}
+		assertNotNull("the last page's enter button", enter);
+		enter.performClick();
+		assertTrue(guide.isFinishing());
+		// The splash does not get the guide's result by itself here, so its result code and intent
+		// are delivered by hand; the splash then starts the home.
+		shadowOf(hello).receiveResult(toGuide, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
+		return nextStarted(hello);
+	}
+
+	private Intent awaitHome(HelloActivity hello) {
+		waitFor("the home screen", () -> {
+			// Each check advances the looper 500 ms, so the three second delay passes after a few
+			// checks rather than in real seconds.
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+			return shadowOf(hello).peekNextStartedActivity() != null;
+		});
+		return nextStarted(hello);
 	}
 
 	private String serverMark(long storeId) {
@@ -170,7 +201,7 @@
 		}
 	}
 
-	private void showHome(Intent toHome) {
+	private List<String> showHome(Intent toHome) {
 		// The home is built from the intent the splash started, so its extras reach the activity.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		GridView stores = home.findViewById(R.id.grid_hot_store);
@@ -180,14 +211,24 @@
 				&& albums.getAdapter() != null && albums.getAdapter().getCount() > 0
 				&& ads.getAdapter() != null && ads.getAdapter().getCount() > 0);
 		System.out.println("Home: " + ads.getAdapter().getCount() + " advertisements");
-		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-			// Builds each row outside the grid only to read its name for printing.
-			View row = stores.getAdapter().getView(i, null, stores);
-			System.out.println("Home hot store: " + ((TextView) row.findViewById(R.id.hot_store_name)).getText());
+		List<String> names = storeNames(stores);
+		for (String name : names) {
+			System.out.println("Home hot store: " + name);
 		}
 		// The test server serves four hot stores.
 		assertEquals(4, stores.getAdapter().getCount());
 		assertNotNull(albums.getAdapter().getItem(0));
 		System.out.println("Home: " + albums.getAdapter().getCount() + " recommended albums");
+		return names;
+	}
+
+	private static List<String> storeNames(GridView stores) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+			// Builds each row outside the grid only to read its name.
+			View row = stores.getAdapter().getView(i, null, stores);
+			names.add(((TextView) row.findViewById(R.id.hot_store_name)).getText().toString());
+		}
+		return names;
 	}
 }
